Switching the selected graphic is a hot path for the style toolbar. Every change of its graphic property immediately unbinds all six style controls, empties the preset area, rebinds the controls and rebuilds the preset buttons. A single user action often moves the property through several values before it settles, such as A to null to B, or A to null and back to A. Each step does the full rebind and preset rebuild, even though only the final graphic matters. That work should happen once per settled selection, and not at all when the selection ends where it started.

Today the graphic property has a change listener that does all the work at once. If there is an old graphic, it calls properties(oldGraphic) and unbinds each of the six controls from it. It then clears the presets HBox. If there is a new graphic, it calls properties(newGraphic), binds each control bidirectionally, and calls createPresetViews() to fill the presets with setAll. Each bindBidirectional copies the graphic's value into the control. That updates a ColorPicker, Slider or CheckBox and invalidates layout. Each change to the preset list is a structural change to the scene graph.

The listener is a ChangeListener, so it runs for every distinct value the property takes. In the Editor the property is bound to a Bindings.createObjectBinding. Its dependencies are probably selection and tool state, and those can change several times while one click is handled. Take A to B to C within one event. The present code unbinds A, clears, binds B, builds B's presets, unbinds B, clears, binds C and builds C's presets: twenty-four binding operations and two preset builds, where one unbind of A, one bind of C and one build would do. Take A to null to A. The present code unbinds all six, clears, clears again, binds all six again, copies every value back into the controls, and builds A's presets from scratch. The end state is the one it started from.

My fix separates noticing a change from acting on it. The listener becomes an InvalidationListener that only queues one sync with Platform.runLater, and a syncQueued flag stops it queuing more than one. Because it never asks for the value, it does not force the value to be computed for each intermediate step. The sync runs once the current event is done. It clears the flag, reads graphic.get(), and compares the result with boundGraphic, the graphic the controls actually follow. If they are the same it returns at once, which covers the A to null to A case. Otherwise it unbinds from the stored boundProperties and binds to the new graphic. The A to B to C case drops to six unbinds, six binds and one preset build.

Keeping boundProperties as a field also removes the second properties call on the old graphic. It makes the unbind rely on exactly the properties the controls were bound to, not on the old graphic returning them again. For the presets, one setAll replaces the clear-then-setAll pair when a new graphic arrives, so the preset row sees one list change instead of two. Clear is still needed when the target is null, because nothing else would empty the row.

I considered two other ways. One is to keep preset views per graphic type so they can be reused. That depends on createPresetViews returning nodes that can safely be shared, which I cannot assume, and it adds state that can go stale. The other is to do the sync in layoutChildren. That ties correctness to layout passes, which do not run while the pane is outside a scene. Platform.runLater runs regardless and keeps the logic in one small method.

The cost is a short lag. Until the queued runnable runs, the controls still follow the previous graphic or nothing. The disable binding on graphic.isNull() stays immediate, so the row greys out as soon as the property becomes null. The runnable is queued ahead of any later input, so in practice the user cannot edit a control before it is rebound. If the row becomes enabled while the controls are briefly unbound, the following bind copies the new graphic's values over whatever the controls showed, because bindBidirectional still copies from the graphic first. The comments about order and about that copy stay true.

The header comment at the top of the file describes an immediate unbind-and-rebind on every change, so it has to be reworded to describe the deferred, coalesced sync. The new method needs the same rawtypes and unchecked suppression the constructor already has, since it works with the raw controls array. It also needs the Platform import. controls and presets stay locals of the constructor and are passed to the sync from the lambda. graphicProperty() and the constructor signature are unchanged, so the Editor's binding code compiles and behaves as before, apart from the timing.

A test should set the property to A, run the queued FX work, and check that the controls show A's style. It should then set B and C in one go and check that after the queue drains the controls follow C and not B, and that editing a control changes C only. Setting A, null and A again should leave the preset nodes as the same instances, not freshly built ones. Setting null should clear the presets and disable the row.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of style controls and a preset area, and ties the controls to whichever graphic the
- * graphic property holds. Changing that property unbinds the controls from the old graphic and
- * clears the presets. It then binds the controls to the new graphic and fills in its preset
- * buttons. With no graphic the whole row is disabled.
+ * graphic property holds. Changes to that property are coalesced: one sync runs after the current
+ * event, unbinds the controls from the graphic they followed, binds them to the graphic the property
+ * then holds and fills in its preset buttons, and does nothing if that graphic is unchanged. With
+ * no graphic the whole row is disabled.
  */
 package com.renrerex.drawfx.toolbars;
 
 import com.renrerex.drawfx.Editor;
 import com.renrerex.drawfx.graphics.Graphic;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,6 +27,11 @@
 public class SettingsToolBarPane extends HBox {
 
   private final ObjectProperty<Graphic> graphic = new SimpleObjectProperty<>(this, "graphic");
+  // The graphic the controls currently follow and the properties they are bound to; these lag the
+  // graphic property until the queued sync runs.
+  private Graphic boundGraphic;
+  private Property<?>[] boundProperties;
+  private boolean syncQueued;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public SettingsToolBarPane(Editor editor) {
@@ -47,25 +54,42 @@
     // properties must list the same six values in the same order.
     Property[] controls = {fill.valueProperty(), stroke.valueProperty(), strokeWidth.valueProperty(),
         opacity.valueProperty(), shadow.selectedProperty(), gradient.selectedProperty()};
-    graphic.addListener((observable, oldGraphic, newGraphic) -> {
-      // Unbinding first stops the old graphic's style from following later control changes.
-      if (oldGraphic != null) {
-        Property[] properties = properties(oldGraphic);
-        for (int i = 0; i < controls.length; i++) {
-          controls[i].unbindBidirectional(properties[i]);
-        }
-      }
-      presets.getChildren().clear();
-      if (newGraphic != null) {
-        Property[] properties = properties(newGraphic);
-        for (int i = 0; i < controls.length; i++) {
-          // bindBidirectional first copies the graphic's value into the control, so the controls
-          // show the new graphic's style rather than pushing theirs onto it.
-          controls[i].bindBidirectional(properties[i]);
-        }
-        presets.getChildren().setAll(newGraphic.createPresetViews());
+    // One selection change can pass through several graphics (often via null) before it settles;
+    // only the last one matters, so queue a single sync instead of rebinding for each step.
+    graphic.addListener(observable -> {
+      if (!syncQueued) {
+        syncQueued = true;
+        Platform.runLater(() -> sync(controls, presets));
       }
     });
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void sync(Property[] controls, HBox presets) {
+    syncQueued = false;
+    Graphic target = graphic.get();
+    if (target == boundGraphic) {
+      // Back where it started, e.g. A -> null -> A: bindings and presets already fit.
+      return;
+    }
+    // Unbinding first stops the old graphic's style from following later control changes.
+    if (boundProperties != null) {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].unbindBidirectional(boundProperties[i]);
+      }
+    }
+    boundGraphic = target;
+    boundProperties = target == null ? null : properties(target);
+    if (target == null) {
+      presets.getChildren().clear();
+      return;
+    }
+    for (int i = 0; i < controls.length; i++) {
+      // bindBidirectional first copies the graphic's value into the control, so the controls
+      // show the new graphic's style rather than pushing theirs onto it.
+      controls[i].bindBidirectional(boundProperties[i]);
+    }
+    presets.getChildren().setAll(target.createPresetViews());
   }
 
   private static Property<?>[] properties(Graphic graphic) {
